Many countries in the region list share the same hardware region code, so turning a code the reader reports back into a region always gives the first constant with that code. A device set to Canada reads back as NA, and one set to Kuwait reads back as Europe. There is also no way to ask which countries a given code, or a given country, actually stands for.

We want two things. Reverse lookups should keep the region already in use whenever it is compatible with the reported code. Callers should also be able to list every region that shares a code, so a UI can show or pick among them. Existing lookups must behave exactly as they do today.

The enum pairs each display name with two hardware codes, a RegionCode and a Reader.ReaderRegion. Only China, NA, Europe, Korea, Unknown and OPEN carry codes of their own. Every other country reuses either the NA pair (RegionCode.NA with RG_NA) or the Europe3 pair (RegionCode.Europe3 with RG_EU3). The header comment and the comment above Algeria both say this, and they say the reverse lookups are many-to-one.

fromSilionRegion and fromSilionSerialDevice walk values() and return the first constant whose code matches, falling back to Unknown. That is well defined, but it throws information away. Once a user picks Canada, the hardware is told RegionCode.NA. Any later read-back turns into NA because NA is declared before Canada. Kuwait reads back as Europe in the same way. The reader code probably compares the code it gets against a region it already holds before it falls back to fromSilionRegion, so the same "prefer what we know" logic is likely being written out by hand at each call site.

There is a second gap. Nothing in the enum can answer "which countries does RG_EU3 cover?" or "what else behaves exactly like Canada?". The only way to find out is to read the source. A settings screen that wants to say "this device is configured for one of NA, Canada, Mexico…", or a check that a stored country still agrees with what the hardware reports, has no way to ask the enum.

I add two kinds of capability, both tied to the mapping this enum exists to hold. The first is a pair of package-private overloads, fromSilionRegion(RegionCode, Region preferred) and fromSilionSerialDevice(Reader.ReaderRegion, Region preferred). If the preferred region is non-null and its code equals the reported one, it is returned as is. Otherwise the call delegates to the existing single-argument lookup, so the fallback and the Unknown result stay exactly what they are. The second is a way to enumerate. The static regionsForSilionRegion and regionsForSilionSerialDevice return every constant mapped to a code, in declaration order. The public instance method getEquivalentRegions returns every constant that shares both codes with this one. The small public sharesCodesWith(Region) carries the comparison behind it.

I considered changing the existing single-argument lookups to return something smarter, such as the most recently chosen region. That would change results that callers rely on today. RfidReaderImpl calls fromSilionRegion and SilionSerialReader calls fromSilionSerialDevice with one argument, and those calls must keep returning NA for RegionCode.NA. Keeping state inside the enum would also be odd and not thread-safe. Letting the caller pass its preference keeps the enum stateless and leaves every current call untouched.

I also considered reordering the constants so that more specific countries come first. The header comment is explicit that positions in values() are stored as indexes: DeviceConfig.flags is written from indexOf and read back through values(). Any reordering would silently change what saved settings mean. Adding constants is ruled out for the same reason. So the declaration order stays exactly as it is, and the new methods never add or move a constant.

On the matching rule for getEquivalentRegions, I compare both codes, not just one. Today every constant pairs the two consistently (NA with RG_NA, Europe3 with RG_EU3 and so on), so comparing one would give the same answer. But "indistinguishable on the hardware" only truly holds when both the network-style reader and the serial reader see the same value. Comparing both keeps the method correct if a future entry ever pairs them differently. sharesCodesWith(null) returns false instead of throwing, which matches the enum's habit of treating unmatched input as a non-match rather than an error.

Here are some concrete values under the present lines. fromSilionRegion(RegionCode.NA) gives NA and fromSilionSerialDevice(RG_EU3) gives Europe. There is no way to get Canada or Kuwait back from a code. With the new lines, those single-argument calls give the same NA and Europe. fromSilionRegion(RegionCode.NA, Canada) gives Canada, and fromSilionSerialDevice(RG_EU3, Kuwait) gives Kuwait. fromSilionRegion(RegionCode.NA, Europe) gives NA, because Europe's code is Europe3, so the preference is ignored and the first-match rule applies. fromSilionRegion(RegionCode.Korea, null) gives Korea.

For enumeration, regionsForSilionRegion(RegionCode.Korea) gives a one-element array holding Korea. regionsForSilionRegion(RegionCode.Europe3) starts with Europe, followed by India, Russian and the other Europe3 countries in declaration order. Canada.getEquivalentRegions() starts with NA and includes Canada itself. Korea.getEquivalentRegions() is just Korea, and Unknown.getEquivalentRegions() is just Unknown.

There are edge cases. A null code passed to regionsForSilionRegion matches no constant, because every constant holds a non-null code, so it returns an empty array. That is different from fromSilionRegion(null), which returns Unknown. The two answer different questions, "which regions use this code" versus "give me one region for it", so I document the empty case rather than invent an Unknown entry. When the preferred argument is Unknown and the code is RegionCode.Unknown, the result is Unknown either way, which is consistent. The arrays are freshly built on each call, so callers may modify them without affecting anyone else.

No new dependency beyond java.util.List and java.util.ArrayList is needed, and both come from the standard library. I use explicit type arguments rather than the diamond so the code sits comfortably with whatever language level the module targets. The new static methods stay package-private like the existing lookups, because their arguments are the SDK code types that only this package deals with. getEquivalentRegions and sharesCodesWith take and return only Region, so they can be public for UI callers.

Several comments become incomplete and need mending. The header says the reverse lookups resolve to the first match, which stays true for the single-argument forms, but it should now point out that a preference can be supplied and that the set behind a code can be listed. The comment above Algeria says these entries "cannot be told apart" when mapped back. That is still true for the hardware, but it should name the preferred-region lookups and getEquivalentRegions as the way to keep them apart. The comments on the two first-match lookups gain a sentence pointing to the overloads.

A test should pin down several things. The single-argument lookups still return NA for RegionCode.NA, Europe for RG_EU3 and Unknown for RG_NONE. The preferred overloads return the preference only when its code matches, and fall back to the first match otherwise, including when the preference is null. regionsForSilionRegion lists constants in declaration order and returns an empty array for null. getEquivalentRegions always contains the receiver, and X.getEquivalentRegions() contains Y exactly when X.sharesCodesWith(Y) holds. Finally, indexOf and values() ordering are untouched, so a stored index still names the same constant as before.

@@ -2,6 +2,8 @@
  * Lists the selectable regulatory regions. Each has a display name and its equivalents in two SDK
  * region types, RegionCode and Reader.ReaderRegion. Many countries share a hardware code, so the
  * reverse lookups are many-to-one and resolve to the first matching constant in declaration order.
+ * The lookups that also take a preferred region keep that region when it shares the code, and the
+ * full set of regions behind a code can be listed instead of only the first one.
  * Positions in values() are also stored as indexes elsewhere in the package (BaseReader reads
  * Region.values()[DeviceConfig.flags]), so adding or reordering constants changes what a saved
  * index means.
@@ -11,6 +13,9 @@
 import com.norrilin.RegionCode;
 import com.uhf.api.cls.Reader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Region {
     China("China", RegionCode.China,Reader.ReaderRegion.RG_PRC),
 
@@ -20,7 +25,9 @@
 
     /**
      * From here down, every entry except Korea, Unknown and OPEN reuses the NA or Europe3 codes,
-     * so these cannot be told apart from those regions when mapped back.
+     * so these cannot be told apart from those regions when mapped back by the first-match
+     * lookups. Pass the region in use as a preference, or use getEquivalentRegions(), to keep them
+     * apart.
      */
     Algeria("Algeria", RegionCode.NA,Reader.ReaderRegion.RG_NA),
     ANZ("ANZ", RegionCode.NA,Reader.ReaderRegion.RG_NA),
@@ -99,8 +106,34 @@
     }
 
     /**
+     * Every constant that uses the same RegionCode and Reader.ReaderRegion as this one, in
+     * declaration order and including this one. Canada gives NA, Algeria, ANZ and the other NA
+     * entries; Korea gives only Korea.
+     */
+    public Region[] getEquivalentRegions() {
+        List<Region> result = new ArrayList<Region>();
+        for (Region region : Region.values()) {
+            if (sharesCodesWith(region)) {
+                result.add(region);
+            }
+        }
+        return result.toArray(new Region[result.size()]);
+    }
+
+    /**
+     * True when the other region maps to both the same RegionCode and the same
+     * Reader.ReaderRegion, so the hardware cannot tell the two apart. A null region shares nothing.
+     */
+    public boolean sharesCodesWith(Region other) {
+        return other != null
+                && other.mSilionRegion == mSilionRegion
+                && other.mSilionRegion_serialDevice == mSilionRegion_serialDevice;
+    }
+
+    /**
      * First match in declaration order: RegionCode.NA returns NA rather than Algeria, and Europe3
-     * returns Europe rather than India.
+     * returns Europe rather than India. Use the overload with a preferred region to keep a known
+     * country such as Canada.
      */
     static Region fromSilionRegion(RegionCode regionCode) {
         for (Region region : Region.values()) {
@@ -113,8 +146,33 @@
     }
 
     /**
+     * Like fromSilionRegion(RegionCode), but returns the preferred region when it maps to the
+     * given code, so a device set to Canada that reports RegionCode.NA still reads back as Canada.
+     * A null or non-matching preference falls back to the first match.
+     */
+    static Region fromSilionRegion(RegionCode regionCode, Region preferred) {
+        if (preferred != null && preferred.getSilionRegion() == regionCode) {
+            return preferred;
+        }
+        return fromSilionRegion(regionCode);
+    }
+
+    /**
+     * All constants that map to the given code, in declaration order; empty when none do.
+     */
+    static Region[] regionsForSilionRegion(RegionCode regionCode) {
+        List<Region> result = new ArrayList<Region>();
+        for (Region region : Region.values()) {
+            if (region.getSilionRegion() == regionCode) {
+                result.add(region);
+            }
+        }
+        return result.toArray(new Region[result.size()]);
+    }
+
+    /**
      * Same first-match rule on the second code type; for example, RG_EU3 maps to Europe and
-     * RG_NONE to Unknown.
+     * RG_NONE to Unknown. Use the overload with a preferred region to keep a known country.
      */
     static Region fromSilionSerialDevice(Reader.ReaderRegion region) {
         for (Region region1 : Region.values()) {
@@ -126,6 +184,31 @@
     }
 
     /**
+     * Like fromSilionSerialDevice(Reader.ReaderRegion), but returns the preferred region when it
+     * maps to the given code, so a device set to Kuwait that reports RG_EU3 still reads back as
+     * Kuwait. A null or non-matching preference falls back to the first match.
+     */
+    static Region fromSilionSerialDevice(Reader.ReaderRegion region, Region preferred) {
+        if (preferred != null && preferred.getSilionSerialDevice() == region) {
+            return preferred;
+        }
+        return fromSilionSerialDevice(region);
+    }
+
+    /**
+     * All constants that map to the given code, in declaration order; empty when none do.
+     */
+    static Region[] regionsForSilionSerialDevice(Reader.ReaderRegion region) {
+        List<Region> result = new ArrayList<Region>();
+        for (Region region1 : Region.values()) {
+            if (region1.getSilionSerialDevice() == region) {
+                result.add(region1);
+            }
+        }
+        return result.toArray(new Region[result.size()]);
+    }
+
+    /**
      * Equals the constant's position in values(); a null region matches nothing and returns 0,
      * which is China.
      */
